When a published request's detail arrives with one field of the wrong type, such as a non-numeric Status, parsing stops at that field. Every field read after it silently keeps its old value, so City, Address and Times can go missing because of an unrelated bad Status. The only log line is the raw input, which names neither the field nor the reason. A bad value should cost only its own field, and the log should say which key failed, what it held and why. Malformed JSON should still change nothing, but its log line should give the parser's reason.

Today parseEntity wraps the whole parse in one try block. It builds a JSONObject from the text and then runs a fixed sequence of isNull checks, each followed by getInt, getLong or getString into the matching field. If any getter throws, control jumps straight to the catch. That catch logs "parseEntity error:  " plus the raw input and returns normally. The existing comments admit the consequence: a bad value for one key stops the rest, and because Status comes before City, Address and Times, a wrong-typed Status leaves all three location strings untouched.

The root cause is that one exception handler covers eleven independent reads. The fields have nothing to do with each other. A Status the server sends as a word tells us nothing about whether the Address is usable, yet the single catch treats them as one unit. The log line makes diagnosis harder still. It holds the whole object but no key name and no exception message, so someone reading it has to diff the JSON against the expected types by hand.

What I want is for each key to be read on its own. A failure is logged with the key name, the value it held, the value being kept and the parser's message, and then the next key is read. Malformed text is a different case. Nothing can be read at all, so the method should log the parser's reason and return without touching any field, as it does now.

I considered keeping the one try block and only enriching the catch message. That would at least name the exception, but the partial-parse problem would stay, and the ordering comments would still describe a trap. I also considered wrapping each assignment in its own try/catch inline. That works, but it repeats the same eight lines eleven times. Three small private static helpers are tighter: readInt, readLong and readString. Each takes the JSONObject, the key and a fallback, and returns either the parsed value or the fallback. Passing the field's current value as the fallback keeps today's rule that an absent or null key leaves the field as it was. The helper does the isNull check first and returns the fallback silently in that case, because absence is normal and should not be logged.

For the values, I use opt(key) to put the offending value in the log message. That method is part of the org.json API the file already imports, and it does not throw, which is why it is safe inside the catch. The helpers catch only JSONException, which is what the typed getters throw for a wrong type. The outer construction step keeps catching Exception. That preserves today's behaviour for a null input string, which may surface as something other than a JSONException depending on the org.json flavour. A null input still means no field changes, only a clearer log line.

An example shows the difference. Take the input {"PublishId":12,"Status":"open","City":"North"} on a fresh entity. Today publishId becomes 12, getInt("Status") throws, and the catch fires. Status stays 0, City stays "" even though a perfectly good value was present, and the log shows only the raw text. After the change, publishId becomes 12 and Status stays 0 with a log line naming Status, the value open and the kept 0. City becomes "North" and Address and Times keep their previous values because they are absent.

A second example is the input "{PublishId:" (truncated text). Today and after the change, no field changes. The difference is that the log line now says it is not a JSON object and includes the parser's message alongside the input.

Some things do not change. The method signature and its override of BaseEntity stay the same, and it still never throws. jsonToString is untouched, so the key names and the Data wrapper that a server or stored data may rely on stay as they are. The activity that reads publishInfo after a parse gets the same values for well-formed input. For input with one bad key, it now gets more fields filled, which is the point of the task. Coercions the library already performs, such as getInt accepting a numeric string, still apply because the helpers call the same getters.

Three comments become false and need mending. The class header should say that a wrong-typed key is logged and skipped while the others are still copied. The field comment should add "of the wrong type" to the cases where a field keeps its value. The two ordering comments inside parseEntity, and the one in the old catch about callers being unable to tell a partial parse, are replaced by one comment explaining that each key is read independently. Callers still cannot tell from the return value that a field was skipped, but the log now says exactly which one was.

A test should pin down four cases. First, a wrong-typed Status followed by City, Address and Times must still fill the three strings and leave status at its prior value. Second, a wrong-typed first key, NotifiedTranslatorNum, must not block PublishTime or PublishId. Third, absent and null keys must keep the prior values without logging. Fourth, malformed text must leave every field unchanged. A round-trip test should also feed jsonToString's Data object back through parseEntity and confirm that all eleven values match, which guards against a key name drifting in the helper calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one published request, read from a flat JSON object and written back under a
- * Data wrapper. parseEntity copies each present, non-null key into the matching field.
+ * Data wrapper. parseEntity copies each present, non-null key into the matching field; a key whose
+ * value has the wrong type is logged by name and skipped, and the other keys are still copied.
  * jsonToString writes all eleven fields under the same key names, so its Data object can be fed
  * back to parseEntity once it is unwrapped.
  */
@@ -18,8 +19,8 @@
     
     /**
      * Counts, ids, level and status are ints and publishTime is a long, each defaulting to zero;
-     * the string fields default to empty. Any of them keeps its default when its key is absent or
-     * null.
+     * the string fields default to empty. Any of them keeps its default when its key is absent,
+     * null or of the wrong type.
      */
     private int notifiedTranslatorNum = 0;
     private long publishTime = 0;
@@ -106,42 +107,27 @@
 	}
 	@Override
     public void parseEntity(String strJson) {
+    	JSONObject dataJson;
     	try {
 			// new JSONObject throws on malformed text, and in that case no field changes.
-			JSONObject dataJson = new JSONObject(strJson);
-			// The order of these checks matters only on failure: a bad value for one key stops the
-			// rest, so the fields read after it keep their previous values.
-			if(!dataJson.isNull("NotifiedTranslatorNum"))
-				notifiedTranslatorNum = dataJson.getInt("NotifiedTranslatorNum");
-			if(!dataJson.isNull("PublishTime"))
-				publishTime = dataJson.getLong("PublishTime");
-			if(!dataJson.isNull("PublishId"))
-				publishId = dataJson.getInt("PublishId");
-			if(!dataJson.isNull("RecvOrderTransNum"))
-				recvOrderTransNum = dataJson.getInt("RecvOrderTransNum");
-			if(!dataJson.isNull("Level"))
-				level = dataJson.getInt("Level");
-			if(!dataJson.isNull("Language"))
-				language = dataJson.getString("Language");
-			if(!dataJson.isNull("RegionId"))
-				regionId = dataJson.getInt("RegionId");
-			// Status is read before the location strings, so a wrong-typed Status also leaves
-			// City, Address and Times untouched.
-			if(!dataJson.isNull("Status"))
-				status = dataJson.getInt("Status");
-			if(!dataJson.isNull("City"))
-				city = dataJson.getString("City");
-			if(!dataJson.isNull("Address"))
-				address = dataJson.getString("Address");
-			if(!dataJson.isNull("Times"))
-				times = dataJson.getString("Times");
-			
+			dataJson = new JSONObject(strJson);
 		} catch (Exception e) {
-			// Only the raw input is logged, and the method returns normally, so callers cannot
-			// tell a partial parse from a full one.
-			Logger.e(TAG, "parseEntity error:  " + strJson);
-
+			Logger.e(TAG, "parseEntity error: not a JSON object (" + e.getMessage() + "): " + strJson);
+			return;
 		}
+		// Each key is read on its own: a bad value for one key is logged by name and leaves only
+		// that field at its previous value, so the keys after it are still read.
+		notifiedTranslatorNum = readInt(dataJson, "NotifiedTranslatorNum", notifiedTranslatorNum);
+		publishTime = readLong(dataJson, "PublishTime", publishTime);
+		publishId = readInt(dataJson, "PublishId", publishId);
+		recvOrderTransNum = readInt(dataJson, "RecvOrderTransNum", recvOrderTransNum);
+		level = readInt(dataJson, "Level", level);
+		language = readString(dataJson, "Language", language);
+		regionId = readInt(dataJson, "RegionId", regionId);
+		status = readInt(dataJson, "Status", status);
+		city = readString(dataJson, "City", city);
+		address = readString(dataJson, "Address", address);
+		times = readString(dataJson, "Times", times);
     }
     
     /**
@@ -170,5 +156,47 @@
         return objJson.toString();
     }
 
+    /**
+     * Returns the int under key, or fallback when the key is absent, null or not an int; the last
+     * case is logged with the key, the offending value and the parser's reason.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+    	if (json.isNull(key))
+    		return fallback;
+    	try {
+    		return json.getInt(key);
+    	} catch (JSONException e) {
+    		logBadValue(json, key, String.valueOf(fallback), e);
+    		return fallback;
+    	}
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) {
+    	if (json.isNull(key))
+    		return fallback;
+    	try {
+    		return json.getLong(key);
+    	} catch (JSONException e) {
+    		logBadValue(json, key, String.valueOf(fallback), e);
+    		return fallback;
+    	}
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+    	if (json.isNull(key))
+    		return fallback;
+    	try {
+    		return json.getString(key);
+    	} catch (JSONException e) {
+    		logBadValue(json, key, fallback, e);
+    		return fallback;
+    	}
+    }
+
+    private static void logBadValue(JSONObject json, String key, String kept, JSONException e) {
+    	Logger.e(TAG, "parseEntity error: key " + key + " has bad value " + json.opt(key)
+    			+ ", keeping " + kept + " (" + e.getMessage() + ")");
+    }
+
 
 }
